On the text screen, the font the user picks from the grid is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The edit field goes back to its default look and no grid entry stays marked. The choice should survive recreation: the field should show the chosen font again, and the same grid entry should be marked. A fresh screen where no font has been picked yet should look exactly as it does today.

Today a tap on a grid entry goes through applyFont. It snapshots the edit field's text into currentText and sets the field's typeface from the font index. It stores that index in selectedFontIndex, sets fontAdapter.selectedPosition to the tapped position and refreshes the adapter. All of this lives only in fields of the activity instance. The typeface itself is not part of the saved state of an EditText. The adapter's selected position lives in the adapter, which is a field of the activity and is rebuilt together with it.

Nothing in the activity overrides onSaveInstanceState. When the system recreates the screen, onCreate runs on a new instance. selectedFontIndex starts at 0, currentText starts empty and a new adapter is built. The platform probably restores the typed text itself, because the field has an id. The font does not come back, though, and neither does the marked entry. So the user sees their own words in the default face with nothing selected.

The savedInstanceState bundle already reaches onCreate but is only passed to super. That is the natural place to bring the choice back. The matching side is an onSaveInstanceState override that writes the choice into the outgoing bundle. I want three values there: the font index, the grid position and the currentText snapshot. The keys are private string constants next to DEFAULT_INDEX, so they are not spelled out twice. These keys only live in the instance state bundle and are never persisted to disk or sent anywhere, so nothing else depends on their names.

There is one gap. applyFont receives both fontIndex and position, but the activity only keeps fontIndex. The position goes straight into the adapter. I could read it back from fontAdapter.selectedPosition when saving. But I do not know what the adapter's initial value is, so I cannot tell "the user picked entry 0" from "nothing was picked". A dedicated field, selectedFontPosition, starting at -1 and set in applyFont, gives an unambiguous "not yet chosen" state. onSaveInstanceState only writes the keys when that field is zero or more. An untouched screen therefore saves nothing and restores nothing, and keeps today's look.

I also considered saving only when selectedFontIndex differs from DEFAULT_INDEX. That breaks for a user who deliberately picks the entry whose font index is 0. The grid would then lose its mark on rotation even though a choice was made. The explicit position field avoids that.

Restoring has to happen after the grid has its data. In onCreate the adapter is attached first. Then, if firstLoad is set, FontDataLoader.loadTextFonts fills fontList. So the restore call goes after that block and before the image view's click action is wired. At that point fontList has its final contents for this instance, and fontAdapter.selectedPosition can be set and followed by notifyDataSetChanged, just as applyFont does it.

The restore helper returns immediately when savedInstanceState is null or does not contain the position key. That covers a first launch from the start screen. Today that screen starts this activity with a plain Intent, so this path is the common one. It also covers a recreation where no font was picked. Otherwise it reads the index, position and text, sets the typeface with the same e1.f.a(this, fontIndex) call that applyFont uses, and copies the index and position back into the fields. Because the fields are restored, a second rotation saves the same choice again instead of dropping it.

One edge case needs a guard: font loading fails on the new instance. That call sits in a try block that shows a toast and leaves fontList empty. If I then pushed the saved position into the adapter, it would point past the end of the list. So the adapter only gets the position when it lies in the range from 0 up to, but not including, fontList.size(). The typeface and the fields are still restored in that case. The field keeps the user's font, and if the list loads later the saved choice is still in selectedFontPosition. A saved position of -1 cannot reach this code, because nothing is saved in that state, but the range check covers it anyway.

The whole restore body sits in a try block that prints the stack trace and shows a short toast. That is the same pattern every other try block in this file uses. If e1.f.a throws for some reason, the screen still opens in its default state instead of crashing. The saved index came from an applyFont call that succeeded, so this should not happen in practice.

Take an example. The user types "hello" and taps the entry at position 3, whose font index is, say, 7. Then they rotate the device. With the current lines the new instance has selectedFontIndex 0, currentText empty and no typeface set. The text "hello" probably reappears in the default face with no entry marked. With the new lines onSaveInstanceState writes index 7, position 3 and the snapshot text. After loadTextFonts fills the list, the restore sets the typeface for index 7, sets selectedFontIndex to 7 and selectedFontPosition to 3, and marks entry 3 if the list has more than three entries.

A second example: the user opens the screen, types, never taps the grid and rotates. selectedFontPosition is still -1, so no keys are written. The restore helper finds no position key and does nothing. The behaviour is identical to today.

The restore sets the typeface inside onCreate, and the platform restores view state afterwards. That later step probably only puts back the text and cursor of the EditText and leaves the typeface alone. The applied font should therefore stick. I keep currentText in the bundle too, so the snapshot field is consistent with what applyFont last recorded, even though nothing in this file reads it back yet.

Besides the new constants, field, helper and override, a few comments need updating. The class comment should say that the chosen font survives recreation. The comment on selectedFontIndex should say that it is carried over. The comment on applyFont's fields gets no new claim. onResume, the back handling and the ad and analytics setup are untouched.

A test should pin down three cases. First, an instrumented test that picks a non-first grid entry, recreates the activity and checks that selectedFontIndex and selectedFontPosition match the pick and that the adapter marks the same position. Second, a recreation without any pick, which should leave selectedFontPosition at -1 and write none of the keys. Third, a restore with a bundle whose position lies beyond an empty fontList, which should set the typeface and fields but not move the adapter's selection.

@@ -5,7 +5,8 @@
  * config whether to load a banner. It then wires the next button and the image view and fills the
  * font list that the adapter was built with. onResume may show a rate-us dialog, depending on
  * shared AppUtils state, and back press goes through the interstitial helper, whose callback
- * performs the normal back action.
+ * performs the normal back action. A font the user has picked is saved with the instance state,
+ * so the field's typeface and the marked grid entry come back when the screen is recreated.
  */
 package com.example.canvasapplication.activities;
 
@@ -64,6 +65,13 @@
      */
     public boolean firstLoad = true;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the chosen font survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_FONT_INDEX = "selected_font_index";
+    private static final String KEY_FONT_POSITION = "selected_font_position";
+    private static final String KEY_CURRENT_TEXT = "current_text";
     public InterstitialAdHelper interstitialAdManager;
 
     public FirebaseAnalytics analytics;
@@ -76,9 +84,15 @@
     public final ArrayList<FontItem> fontList = new ArrayList<>();
     public final FontListAdapter fontAdapter = new FontListAdapter(fontList, this);
     /**
-     * Index of the last font applied to the edit field; it starts at 0.
+     * Index of the last font applied to the edit field; it starts at 0 and is carried over when
+     * the activity is recreated.
      */
     public int selectedFontIndex;
+    /**
+     * Grid position of the last font applied, or -1 while the user has not picked one, in which
+     * case nothing is saved for recreation.
+     */
+    public int selectedFontPosition = -1;
     /**
      * Snapshot of the edit field's text, taken just before each font change.
      */
@@ -90,6 +104,7 @@
             currentText = ((EditText) binding.editText).getText().toString();
             ((EditText) binding.editText).setTypeface(e1.f.a(this, fontIndex));
             selectedFontIndex = fontIndex;
+            selectedFontPosition = position;
             fontAdapter.selectedPosition = position;
             fontAdapter.notifyDataSetChanged();
 
@@ -99,6 +114,32 @@
         }
     }
 
+
+    /**
+     * Brings back a font picked before the activity was recreated. Does nothing on a fresh start
+     * or when no font had been picked.
+     */
+    private void restoreSelectedFont(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FONT_POSITION)) {
+            return;
+        }
+        try {
+            int fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, DEFAULT_INDEX);
+            int position = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+            currentText = savedInstanceState.getString(KEY_CURRENT_TEXT, "");
+            ((EditText) binding.editText).setTypeface(e1.f.a(this, fontIndex));
+            selectedFontIndex = fontIndex;
+            selectedFontPosition = position;
+            // The grid only marks the entry when the reloaded list still has that position.
+            if (position >= 0 && position < fontList.size()) {
+                fontAdapter.selectedPosition = position;
+                fontAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to restore font", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +254,10 @@
             }
         }
 
+        // Runs after the font list is filled, so a restored grid position can be checked against
+        // it.
+        restoreSelectedFont(savedInstanceState);
+
         AppUtils.setClickAction(new ViewClickAction(4, this), (ImageView) binding.materialcardView);
 
     }
@@ -246,6 +291,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a font the user actually picked is saved; an untouched screen keeps its default
+        // look after recreation.
+        if (selectedFontPosition >= 0) {
+            outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+            outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+            outState.putString(KEY_CURRENT_TEXT, currentText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Leaving the screen is delegated, so the default back action does not run here
